Picking an entry in the navigation drawer feels sluggish. The drawer starts its close animation and, in the same moment, a new screen is launched or a log-out dialog is built. The animation competes with that work on the main thread and stutters every time someone navigates, on every screen that has the drawer. The drawer should close smoothly first, and the chosen screen or dialog should follow once it has finished. If the drawer is not showing when an item is picked, nothing should be delayed. Unrecognised items must behave as they do today.

Every screen with the drawer goes through this mediator. InfoActivity, PosActivity and ReadyActivity all call NavigationMediator.from(this), so the item-selection callback is the path users hit on every navigation. Today onNavigationItemSelected calls mDrawerLayoutMain.closeDrawers() and then, in the same call, runs onConfigActionClick, onViewOptionsClick or onLogoutActionClick.

closeDrawers() only starts the close animation; it returns at once. The following startActivity call, or the dialog creation in the log-out branch, then runs on the main thread while that animation wants to draw its frames. Starting an activity means pausing the current one and inflating and laying out the next. Building the dialog goes through a fragment transaction and also reads mServiceDayStorage. The drawer therefore drops frames or jumps shut. The cost is not large, but it is paid on the most frequent interaction the drawer has.

I want the chosen action to wait until the drawer reports that it is fully closed. DrawerLayout already tells listeners this through onDrawerClosed. DrawerLayout.SimpleDrawerListener is a nested class of the widget the file already binds, so I can override only that one callback. I register it in initUI next to the item listener, with addDrawerListener rather than setDrawerListener. setDrawerListener would replace any listener an activity has installed, such as a drawer toggle, and the activities that use this mediator probably rely on one.

I considered a fixed postDelayed before launching, a common trick. It guesses the animation length, so it either waits too long or still overlaps on a slow device. The close event is exact, so I prefer it. A second mediator or a flag shared with the activities would spread a drawer concern outside the class that owns the drawer, so I rejected that as well.

The selection callback now first decides what should happen. It builds a Runnable for each recognised id and keeps null for an unrecognised one. It then checks whether the drawer is visible, closes the drawers as before, and either stores the Runnable in a new mPendingAction field or runs it immediately. The return value stays true for the three recognised ids and false for anything else, so the navigation view's checked-state handling is untouched. The project uses @InjectView-era ButterKnife and probably compiles at a Java level without lambdas, so anonymous Runnable classes match the file's style.

The visibility check is what keeps actions from being lost. If the drawer is not on screen when an item is picked, closeDrawers() has nothing to animate and onDrawerClosed never fires. A deferred action would then never run. Selection through a drawer that is locked open or driven from code could hit this. I use isDrawerVisible rather than isDrawerOpen, because isDrawerVisible is also true while the drawer is still sliding in. In that state closeDrawers() does reverse it and the closed event does arrive. When the drawer is not visible, the action runs at once, exactly as it does now.

isDrawerVisible(View) throws if the view is not a drawer child of the layout. mNavigationView is almost certainly the drawer inside drawerLayoutMain, since that is what the two bound ids suggest, but this is worth confirming against the layouts of the three activities.

Consider picking action_config with the drawer open. Today closeDrawers() starts the animation, ConfigActivity is started in the same call, and true is returned. Afterwards mPendingAction holds the config Runnable and true is returned. When the drawer settles closed, onDrawerClosed fires and ConfigActivity is started. For an id outside the switch the result is false both before and after, the drawers still close, and nothing runs.

A few sequences need thought. A user can pick an item, reopen the drawer while it is closing, and pick another. The latest choice should win, so every selection overwrites mPendingAction. An unrecognised selection clears it, so a stale earlier choice does not fire later. A user can also close the drawer by swiping with nothing selected. onDrawerClosed then finds no pending action and does nothing.

runPendingAction reads and clears the field before running the action. If the action itself triggers another close or selection, it cannot run twice or loop. The log-out branch keeps its own check for an AppCompatActivity fragment manager. That check now runs when the drawer has closed rather than at selection time. The context is the same activity either way, so the outcome is the same.

The class header comment describes initUI as registering the item listener and says each selection closes the drawers before acting. I extend it to mention the drawer listener and that acting now waits for the close when the drawer is showing. The comment about unrecognised items moves with the logic it describes. The only thing a caller can notice is timing: screens and dialogs appear once the drawer has finished closing instead of during the animation. That is the point of the change. from() keeps its signature, and the three activities need no change.

A test should pin down four behaviours. A recognised item selected with the drawer visible starts nothing until onDrawerClosed fires, and then starts exactly one activity. The same item with the drawer hidden starts immediately. An unrecognised item returns false and starts nothing, even after a close. Two quick selections result only in the second action running.

@@ -2,7 +2,9 @@
  * Handles the navigation drawer: it shows the driver's name in the drawer header and turns menu
  * selections into screen launches or a log-out confirmation. from() binds the drawer views, looks
  * up the header's name text view, injects the storages and then runs initUI(), which registers
- * this object as the item listener. Each selection closes the drawers before acting on the item.
+ * this object as the item listener and adds a drawer listener. Each selection closes the drawers;
+ * when the drawer is showing, acting on the item waits until it has finished closing so the close
+ * animation is not stalled by starting a screen or building a dialog.
  */
 package by.garvobex.minsk.servicetech.activity.mediator;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -59,6 +62,12 @@
 
     private final Context mContext;
 
+    /**
+     * Action chosen in the drawer, held back until the drawer has finished closing so that
+     * starting a screen or showing a dialog does not compete with the close animation.
+     */
+    private Runnable mPendingAction;
+
     private NavigationMediator(Context context) {
         mContext = context;
     }
@@ -80,6 +89,12 @@
     //
     private void initUI() {
         mNavigationView.setNavigationItemSelectedListener(this);
+        mDrawerLayoutMain.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingAction();
+            }
+        });
         mTextViewDriverName.setText(mUserInfoStorage.load().getDriverName());
 
     }
@@ -90,37 +105,77 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        boolean result = true;
+        Runnable action;
+
+        switch (menuItem.getItemId()) {
+            case R.id.action_config:
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigActionClick();
+                    }
+                };
+                break;
+
+            case R.id.action_view_options:
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        onViewOptionsClick();
+                    }
+                };
+                break;
+
+            case R.id.action_log_out:
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutActionClick();
+                    }
+                };
+                break;
+
+            default:
+                action = null;
+
+        }
+
+        // Checked before closing: if the drawer is not on screen, no close event will follow.
+        boolean drawerVisible = mDrawerLayoutMain.isDrawerVisible(mNavigationView);
 
         // The drawers close for every item, including unrecognised ones that return false.
         mDrawerLayoutMain.closeDrawers();
 
-        switch (menuItem.getItemId()) {
-            case R.id.action_config:
-                onConfigActionClick();
-                break;
-
-            case R.id.action_view_options:
-                onViewOptionsClick();
-                break;
-
-            case R.id.action_log_out:
-                onLogoutActionClick();
-                break;
-
-            default:
-                // An unrecognised id returns false, so the navigation view does not mark the item
-                // as selected.
-                result = false;
-
-        }
-
-        return result;
+        if (action == null) {
+            // An unrecognised id returns false, so the navigation view does not mark the item
+            // as selected. It also drops any action still waiting from an earlier selection.
+            mPendingAction = null;
+            return false;
+        }
+
+        if (drawerVisible) {
+            // The latest selection wins; it runs once the drawer reports it is closed.
+            mPendingAction = action;
+        } else {
+            mPendingAction = null;
+            action.run();
+        }
+
+        return true;
     }
 
     //
     // implementation
     //
+
+    private void runPendingAction() {
+        // Cleared before running so the action cannot fire twice if it closes the drawer again.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     private void onLogoutActionClick() {
         // The confirmation dialogs need a support fragment manager; if the context is not an
